Entries in the VIP service center keep their "new" badge for as long as the supplied data flags them as new, even after the user has opened them. The badge then stops telling people what they have not looked at yet.

The screen should be able to tell the adapter that the entry at a position was opened, and that entry's badge should disappear at once. It should stay hidden when the same data is loaded again, yet return if the entry stops being new and is later flagged again. Screens that never report an opening must see no difference.

The badge is decided in one place, in getView: the view is VISIBLE when getSh_is_new() is exactly "1" and GONE otherwise. Nothing else takes part in that decision, so the adapter only repeats what the data says. Whether the user has already opened an entry is a fact about this device and this session, and the adapter has nowhere to put it. The only way to make a badge go away today is to supply data in which the field has changed.

A caller could alter the bean and ask for a redraw, but that is a poor answer. setList keeps the given list object itself, so writing into a bean changes data that other code may be holding too, and the next load would bring in fresh beans with "1" and put the badge back. I would rather keep the opened state in the adapter, next to the list, and leave the beans as they were supplied.

That leaves the question of what identifies an entry. A position is wrong, because a reloaded list may be ordered differently. The bean object is wrong as well, because a reload probably creates new objects. Of the three values the adapter reads, the icon, the title and the is-new field, the title is the one the user recognises the entry by, so I remember titles in a set. The cost is that two entries with the same title share their state: opening one hides the badge on both. For a service center that seems acceptable, and it is worth checking whether the bean carries a proper identifier that would serve better.

The screen reports an opening through a public markOpened(int position). It looks the entry up, does nothing if that entry currently has no badge, and otherwise records the title and calls notifyDataSetChanged. The early return matters for two reasons. It avoids rebinding every row, icons included, on each tap of an ordinary entry. It also stops the set from collecting titles of entries that were never new, which would wrongly suppress their first badge later on.

Remembering a title forever would be its own fault, since an entry that is renewed months later, or just later in the session, deserves its badge again. So setList goes through the incoming entries and forgets the title of any entry whose field is not "1". I considered forgetting every title that is missing from the new list too, but then a screen that clears its list before a reload would bring all the badges back. Only an entry that is actually present and no longer new resets its state; a null or empty list resets nothing.

Take a list with one entry titled "Gifts" whose field is "1". Under the present lines every call to getView gives VISIBLE, however often the user has opened it. Under the new lines it starts as VISIBLE, and after markOpened(0) the title is in the set, so the next bind gives GONE. Supplying the same data again through setList leaves the title in place and the result is still GONE. If a later list has "Gifts" with "0", the title is dropped and the badge is GONE because of the field; if the list after that has "1" again, the result is VISIBLE.

Existing screens should notice nothing. As long as markOpened is never called the set stays empty, the badge condition comes down to the same comparison with "1", and setList returns from the extra step before it touches a single entry. It still stores the same list object and still redraws once. A null title is no obstacle either, since a HashSet accepts null.

Two limits belong in the open. The position has to be a valid index into the current list, and a ListView with header views passes shifted positions to its click listener, so such a screen must subtract them first. The memory also lives only as long as the adapter instance; keeping it across restarts would need storage and probably a per-user key, which goes beyond what is wanted here. The screen's click handler still has to make the call for the badge to react.

A test should pin down the sequence with "Gifts": visible, hidden after opening, hidden after the same data returns, hidden with "0", and visible again with "1". It should also check that opening an entry whose field is "0" triggers no redraw and does not suppress a badge that arrives later, and that setList(null) followed by the old data keeps an opened entry without its badge.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid or list of VIP service-center entries, each showing an icon, a title and a "new"
- * badge, from a list supplied through setList.
+ * badge, from a list supplied through setList. The badge of an entry goes away once the entry is
+ * reported as opened through markOpened.
  */
 package com.dralabex.shihanbainian.businessmodule.membermodule.adapter;
 
@@ -15,7 +16,9 @@
 import com.dralabex.baselibrary.utils.ViewTransformUtil;
 import com.dralabex.shihanbainian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipServiceAdapter extends BaseAdapter {
     private Context context;
@@ -23,6 +26,10 @@
      * Stays null until setList is called, and getCount reports 0 in that case.
      */
     List<VipBean.DataBean.ShServiceCenterTabBean> list;
+    /**
+     * Titles of the new entries the user has already opened; their badge stays hidden.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
 
     public VipServiceAdapter(Context context) {
         this.context = context;
@@ -62,8 +69,9 @@
         // of its previous item.
         ViewTransformUtil.glideImageView(context,list.get(position).getSh_icon(),holder.iv, R.mipmap.defaults);
         holder.tv.setText(list.get(position).getSh_title());
-        // The badge is shown only when the is-new field is exactly "1".
-        holder.tvNew.setVisibility("1".equals(list.get(position).getSh_is_new())?View.VISIBLE:View.GONE);
+        // The badge is shown only when the is-new field is exactly "1" and the entry has not been
+        // opened yet.
+        holder.tvNew.setVisibility(hasBadge(list.get(position))?View.VISIBLE:View.GONE);
         return convertView;
     }
 
@@ -74,10 +82,45 @@
     }
 
     /**
-     * Keeps the given list object itself and redraws all rows.
+     * Keeps the given list object itself and redraws all rows. An entry opened earlier stays
+     * without its badge until a list carries it as no longer new.
      */
     public void setList(List<VipBean.DataBean.ShServiceCenterTabBean> list) {
         this.list = list;
+        forgetTitlesNoLongerNew();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the "new" badge of the entry at the given position of the current list; to be called
+     * when the user opens that entry. Does nothing for an entry that shows no badge.
+     */
+    public void markOpened(int position) {
+        VipBean.DataBean.ShServiceCenterTabBean bean = list.get(position);
+        if (!hasBadge(bean)) {
+            return;
+        }
+        openedTitles.add(bean.getSh_title());
+        notifyDataSetChanged();
+    }
+
+    // Lets an entry show its badge again when it is flagged as new a second time.
+    private void forgetTitlesNoLongerNew() {
+        if (list == null || openedTitles.isEmpty()) {
+            return;
+        }
+        for (VipBean.DataBean.ShServiceCenterTabBean bean : list) {
+            if (!isNew(bean)) {
+                openedTitles.remove(bean.getSh_title());
+            }
+        }
+    }
+
+    private boolean hasBadge(VipBean.DataBean.ShServiceCenterTabBean bean) {
+        return isNew(bean) && !openedTitles.contains(bean.getSh_title());
+    }
+
+    private static boolean isNew(VipBean.DataBean.ShServiceCenterTabBean bean) {
+        return "1".equals(bean.getSh_is_new());
+    }
 }
